The profile edit form lets the same cinema be picked in more than one of the three favourite-cinema slots. Step one only checks that at least one slot holds a cinema, so choosing one cinema as both first and second favourite passes validation and is sent to the server twice, using up a slot. Picking a cinema that is already used in an earlier slot should be refused with a clear message, and the slot holding the repeat should be highlighted so the user knows which one to change. Empty slots must still be allowed.

Today `checkFieldsStepOne` reads the three favourite-cinema spinners into `favouriteCinema1`, `favouriteCinema2` and `favouriteCinema3`. It then asks only one question: is at least one of them something other than null, empty or "0"? If so, the check passes and the method goes on to read the unsubscribe box. Nothing compares the three values with each other. All three spinners share one adapter, so every slot offers the full cinema list, and repeating a cinema is just two taps away.

Here is an example. With the values "12", "12" and "0", the current lines set `cinemaSelected` to true on the first spinner and succeed. The submit then probably parses those values into iFav1 = 12, iFav2 = 12 and iFav3 = 0 and sends them as the favourites. The user ends up with one cinema listed twice and nothing to warn them. With the new check, the same input fails. `errorMessage` becomes "Please choose a different cinema for each favourite." and the second spinner blinks. Because `validateStepOne` shows the message and clears `allowStepTwo` and `allowStepThree` whenever this method returns false, the user stays on the details tab and the submit stops before anything is sent. The submit path probably reruns `validateStepOne` first, so the repeat is caught there as well.

The new check runs right after the existing "at least 1 cinema" check. The order of messages stays the same for every input that fails today. Three empty slots still produce "Please select at least 1 cinema", and the duplicate check only sees inputs that already have a real cinema. "Not chosen" must never count as a repeat. Otherwise "12", "0", "0" would fail because slots two and three are both "0". So the comparison only looks at a later slot that holds a real cinema, using the same null, empty and "0" test the current code uses.

I want the error to point at the slot to fix. So the helper returns the view id of the later spinner that repeats an earlier one, or 0 when everything is distinct. View ids from R are non-zero, so 0 safely means "no repeat". The second slot is checked against the first. The third is checked against both earlier ones. Because the helper only tests a later slot when it holds a real cinema, `equals` is always called on a non-null string. A "5", "0", "5" input therefore blinks the third spinner, and "5", "5", "5" blinks the second, since that is the first repeat in form order. That matches how the method already stops at the first failing field.

I considered putting the check straight into the spinners with an item-selected listener that rejects a repeat as soon as it is picked. That would fight with `initFavouriteCinemas`, which sets selections while loading. It would also spread validation outside the single place that already owns step one's rules and error messages. Keeping it in `checkFieldsStepOne` means the tab-change guard, the NEXT button and the submit all pick it up with no further wiring.

I also thought about rewriting the three existing `cinemaSelected` conditions to use the new "is a cinema chosen" helper. They would read better, but changing them is not needed for this feature, and I would rather keep those lines as they are. The helper repeats exactly their test, so the two cannot disagree about what an empty slot is.

Besides the check itself, two comments change. The note above the cinema reads says the failure blinks no view, which stays true for the "at least one" case but not for the new one. The method's own description of what it checks needs one more sentence so it still covers every failure it can return.

A test should pin down several cases. "12", "12", "0" fails with the new message and the second spinner is the blinked view. "5", "0", "5" points at the third spinner. "12", "0", "0" and "12", "7", "3" still pass. "0", "0", "0" still fails with the old "Please select at least 1 cinema" text.

@@ -937,7 +937,8 @@
 	 * gender, birthday, cellphone, passwords, cinemas. It stops at the first failure, setting
 	 * errorMessage and blinking that view. If reading a field throws, the check runs on that
 	 * field's previous value; when that would fail too the message is shown, otherwise the
-	 * exception is rethrown.
+	 * exception is rethrown. The cinema check also refuses a cinema that already fills an earlier
+	 * favourite slot, blinking the spinner that repeats it.
 	 */
 	public boolean checkFieldsStepOne(){
 		boolean success = false;
@@ -1083,7 +1084,8 @@
 		}
 
 		// At least one of the three spinners must hold a value other than null, empty or "0"; this
-		// failure sets errorMessage but blinks no view.
+		// failure sets errorMessage but blinks no view. A cinema chosen in more than one spinner
+		// fails afterwards and blinks the later spinner.
 		boolean cinemaSelected = false;
 
 		try{
@@ -1121,6 +1123,15 @@
 			return success;
 		}
 
+		// Slots with no cinema never count as repeats, so "12", "0", "0" still passes.
+		int duplicateCinemaView = findDuplicateCinema();
+		if(duplicateCinemaView != 0){
+			errorMessage = "Please choose a different cinema for each favourite.";
+			blinkView(duplicateCinemaView);
+
+			return success;
+		}
+
 		// Reached only once every field passed; it expects the unsubscribe box from step two to
 		// exist, and takes receiveInfo from it.
 		CheckBox cbUnsubscribe = (CheckBox) findViewById(VIEW_CB_UNSUBSCRIBE);
@@ -1129,6 +1140,31 @@
 		//go to next screen!
 		success = true;
 		return success;
+	}
+
+	/**
+	 * Returns the id of the first spinner, in form order, whose cinema repeats one chosen in an
+	 * earlier spinner, or 0 when every chosen cinema is different. Slots with no cinema (null,
+	 * empty or "0") are never compared.
+	 */
+	protected int findDuplicateCinema(){
+		if(isCinemaChosen(favouriteCinema2) && favouriteCinema2.equals(favouriteCinema1)){
+			return R.id.spinnerProfileFavouriteCinema2;
+		}
+
+		if(isCinemaChosen(favouriteCinema3)
+				&& (favouriteCinema3.equals(favouriteCinema1) || favouriteCinema3.equals(favouriteCinema2))){
+			return R.id.spinnerProfileFavouriteCinema3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when the cinema id names a real cinema: not null, not empty and not "0".
+	 */
+	protected static boolean isCinemaChosen(String cinemaId){
+		return (cinemaId != null && !"".equals(cinemaId)) && !"0".equals(cinemaId);
 	}
 
 	/**
